On the comment screen, a row lets the user add a picture or tap one to replace it, but the order of the pictures is fixed by the order in which they were added. Someone who wants a different picture first has to replace pictures one by one, and probably upload them again. Let the user long-press a picture and drag it to another place within the same row. The new order must be the one in the item's picMultiInfoList. The "add picture" cell must stay last and must not be draggable. Tapping pictures should keep working as it does now.

The pictures of a row are the item's picMultiInfoList, and the class comment says that the last entry of that list is the "add picture" cell. The row reports two gestures on the grid through OnPicClickListener: onAddClick for the "add picture" cell, and onPicClick for a picture that is to be replaced. Neither of them changes the order. A user who wants the third picture to come first can only replace pictures, or delete and add them again, until each place holds the right one. The need is therefore a gesture that rearranges the list the row already owns.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, lets the cell follow the finger and finds the cell underneath. I prefer it to move buttons on each cell, which would need a layout change and more taps. I also prefer it to a new method on OnPicClickListener. Both CommentActivity and CommentFragment implement that interface, so a new abstract method would break them, and each screen would have to repeat the same list handling. The order is row state, so the adapter can change it without asking the screen.

The central rule concerns the "add picture" cell. PicDragCallback treats a cell as a picture only if its adapter position points at an entry of the list whose itemType is not PicMultiInfo.TYPE_ADD. getMovementFlags uses that check to refuse to lift the "add picture" cell, and canDropOver uses it to refuse that cell as a target. onMove repeats the check, because an adapter position can become invalid between choosing a target and moving. In that case adapterPosition is -1, getOrNull gives null, and nothing is moved.

Take a row with pictures A, B and C followed by the "add picture" cell. Today the list is A, B, C, add, and a long press does not rearrange it. With the callback, a move of A from position 0 to position 2 takes A out, which leaves B, C, add, and inserts it at index 2, which gives B, C, A, add. Both positions of any accepted move are in front of the "add picture" cell, so that cell always ends at its old index. If the same drag passes over B first, it arrives as two moves, 0 to 1 and then 1 to 2, and the result is the same list.

I choose to remove and insert instead of swapping the two entries. Swapping positions 0 and 2 would give C, B, A, add, while notifyItemMoved tells the grid that one cell moved and the others closed up behind it. The list and the cells on screen would then disagree. In a grid a drag can easily jump several positions, for instance straight down to the next line of cells, so moves longer than one step are normal here.

Two smaller cases need a decision. A row with one picture and the "add picture" cell has nowhere to drag the picture to, so getMovementFlags returns no drag directions unless there are at least two pictures. MAX_PIC is 9, and once a row is full the "add picture" cell is probably gone from the list. All entries are then pictures, and the last position, index 8, is a valid target like any other. The check looks at the type of each entry and not at its index, so the full row needs no special handling.

Rows are recycled, and convert runs again each time a row shows a different item. An ItemTouchHelper registers itself on its RecyclerView, so attaching a new one on every bind without removing the old one would leave several helpers on the same grid. The old ones would still hold the list of an earlier item, and a drag could then reorder pictures of the wrong goods. I therefore keep the helper in the grid's tag and detach the previous one before attaching the next. After that, each grid has exactly one helper, and it works on the list and the PickPicAdapter of the current item.

The change relies on PickPicAdapter displaying the very list instance that the item holds. The row already calls notifyDataSetChanged on that adapter, so this is probably the case, but it should be checked. If the adapter copied the list, notifyItemMoved would move cells that its own data does not follow.

The comment list itself scrolls, so a vertical drag inside a row could compete with it. ItemTouchHelper asks the parent views not to intercept touches while a cell is lifted, so no extra code is needed for that. A short tap never reaches the long-press threshold, so the existing click handling still receives it. To show which cell is lifted, the callback lowers the alpha of the cell to 0.7 while it is dragged and sets it back to 1 in clearView.

One effect is visible to the screens. The position passed to onAddClick or onPicClick is the position at the time of the tap, and pictures can now move afterwards. If a screen keeps that position while an upload runs, and the user drags pictures in the meantime, the result could land in the wrong place. I describe this in the comment of OnPicClickListener. Whether CommentActivity and CommentFragment hold on to the position that long still has to be checked.

Tests should pin down the order of the list after a move forwards and after a move backwards, each over more than one position. They should also show that the "add picture" cell can neither be lifted nor displaced, and that a single picture cannot be lifted. In a full row, a picture should be able to reach the last position. Finally, binding the same row to a second item and dragging there must leave the first item's list unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -19,11 +20,17 @@
  * One row per ordered goods on the comment screen: the goods, a star score, the comment text and
  * its pictures. Score and text are written straight into the item; the pictures are the item's
  * picMultiInfoList, whose last entry is the "add picture" cell. Taps on a picture cell go to the
- * OnPicClickListener, which picks and uploads the picture.
+ * OnPicClickListener, which picks and uploads the picture. A long press on a picture lets the user
+ * drag it to another place in its row; picMultiInfoList always has the order shown, with the
+ * "add picture" cell still last.
  */
 class CommentListAdapter(layoutResId: Int, data: MutableList<OrderInfo.ListBean>?) :
         BaseQuickAdapter<OrderInfo.ListBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * The positions are those at the time of the tap. The user can drag the pictures of the row
+     * into another order afterwards.
+     */
     interface OnPicClickListener {
         /** The "add picture" cell was tapped. */
         fun onAddClick(adapter: PickPicAdapter, position: Int)
@@ -36,6 +43,55 @@
 
     fun setPicClickListener(listener: OnPicClickListener) {
         picClickListener = listener
+    }
+
+    /**
+     * Reorders the pictures of one row while the user drags them. The "add picture" cell can
+     * neither be dragged nor be displaced, so it stays the last entry of the list.
+     */
+    private class PicDragCallback(private val adapter: PickPicAdapter,
+                                  private val pics: MutableList<PicMultiInfo>) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has no other place to go to.
+            val movable = isPicture(viewHolder) && pics.count { it.itemType != PicMultiInfo.TYPE_ADD } > 1
+            if (!movable) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = isPicture(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Not a swap: the pictures in between close up, as notifyItemMoved shows it.
+            pics.add(to, pics.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            val pic = pics.getOrNull(holder.adapterPosition) ?: return false
+            return pic.itemType != PicMultiInfo.TYPE_ADD
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderInfo.ListBean?) {
@@ -88,6 +144,12 @@
             }
         }
         recyclerView.adapter = picAdapter
+
+        // A recycled row still has the drag helper of the item it showed before.
+        (recyclerView.tag as? ItemTouchHelper)?.attachToRecyclerView(null)
+        val dragHelper = ItemTouchHelper(PicDragCallback(picAdapter, item.picMultiInfoList))
+        dragHelper.attachToRecyclerView(recyclerView)
+        recyclerView.tag = dragHelper
     }
 
     /**
@@ -98,5 +160,8 @@
 
     companion object {
         private const val MAX_PIC = 9
+
+        /** Alpha of a picture cell while it is dragged. */
+        private const val DRAG_ALPHA = 0.7f
     }
 }
